Edits on the list settings screen are easily lost. If the activity is recreated, for example by a rotation, a newly picked category, store or sort order falls back to the stored value. Cancel also drops everything without a word, and the favourite and recent switches alter the list before Done is pressed. Unsaved edits should survive recreation, and Cancel or Back should ask for confirmation, but only when the shown settings differ from those the screen opened with. The list and its groceries should change only on Done. What the caller receives after Done or a confirmed Cancel must stay the same.

The header comment describes the design well: the extra fills the views in onCreate, and from then on the views hold the working state. Done copies them back into dashboardItem. That is simple, but it makes the working state only as durable as the views, and nothing in the class knows whether the user has changed anything. Both gaps come from the same missing piece, a value that says what the screen currently shows.

Recreation is the first gap. onCreate receives savedInstanceState, hands it to super, and then calls initListItemAndView and setListeners without looking at it again. The platform restores an EditText and a switch that have ids, but a plain TextView does not save its text unless it is told to freeze it. The category, store and sort labels are plain text views by their use here, so unless the layout sets that flag, which it probably does not, their values come from the extra again.

Take a list whose stored category is Produce. The user picks Bakery, and the label shows Bakery. The device rotates, and under the present lines onCreate fills the label from the extra, so it reads Produce, while a half-typed name is still there. Done then returns a mix of new and old values. With the change, the saved state holds Bakery, onCreate first shows Produce, records it as the opening value, and then puts Bakery back.

The second gap is Cancel. The tv_cancel branch sets RESULT_CANCELED and finishes at once, whatever has been typed. If the name goes from Weekly to Weekly shop and the user taps Cancel by mistake, the new name is gone. Back probably behaves the same way through the platform default. After the change, that tap opens a question first: Discard finishes with RESULT_CANCELED, Keep editing returns to the screen. If the name still reads Weekly and nothing else differs, Cancel finishes immediately as it does today.

The smallest cure for recreation alone would be to turn on freezesText for the labels. I would take it if recreation were the only problem, but it gives Cancel nothing to compare. Saving the whole listItem would also work, yet it includes the grocery details, and saved state has a limited transaction size. A long list is a poor thing to put there when eight small values are enough.

So I want a small data class holding those eight values, read from the views by readSettings. Its generated equality answers the Cancel question, and making it Serializable lets it go into the bundle as one entry. Reading from the views rather than from dashboardItem matters when dashboardItem is null: the opening snapshot is then whatever the layout shows, and an untouched screen still counts as unchanged. It also means both sides of the comparison go through the same text conversion.

Order in onCreate is important. The opening snapshot has to be taken after the views are filled from the extra and before any saved state is applied. Taken later, it would contain the edits, and after a rotation Cancel would believe nothing had changed. Listeners stay last, so neither filling nor restoring the switches looks like a user action. The platform's own view restoration comes after onCreate, but it sets the switches to the values they already have, and that does not fire a checked-change listener.

The switch listeners get in the way of this. Today each toggle writes at once to the dashboard item and to every grocery detail. When the activity is recreated within the same process, the intent may well still hold the same unparcelled object, so the extra could already contain the toggled flag and the opening snapshot would be wrong. The comment there also admits that the flags change even if the user later cancels. Holding those writes back until Done solves both.

Done must not simply write the two flags to every grocery detail, though. At present the details are rewritten only if a switch was actually toggled; a user who edits only the name leaves each detail's own flags alone. I keep that distinction with two booleans, favouriteToggled and recentToggled, set by the listeners and checked in Done. They stay true when a switch is flipped and flipped back, because today that also pushes the final value into every detail.

Those booleans have to be saved as well. Once the restored switch values are applied before the listeners exist, nothing would fire to mark them again, and a favourite toggled before a rotation would reach the dashboard item on Done but not its groceries. They sit beside the snapshot rather than inside it, so a switch that ends where it began does not trigger the question on Cancel. With Done, its old effect on the details remains.

If dashboardItem is null, the new loops still run on groceryDetailList in Done, since they stand after the copy block and not inside it. That matches the present behaviour, where the listeners update the details regardless of the item. The result still uses the listItem key and RESULT_OK. ListDetailFragment builds an intent for this activity, and it should need no change, because neither the extra nor the results are different.

For the question itself I use the platform AlertDialog with literal texts, in line with the literal strings elsewhere in this class's messages, rather than reaching for the sort dialog, which serves a different choice. Back goes to super when nothing has changed, so whatever the base class does there is kept. With changes pending, it shows the same question as Cancel. The dialog is not retained across recreation. If the device rotates while it is open it disappears, but the edits remain, and pressing Cancel again brings it back. That seems acceptable for a short confirmation.

The tests I want are mostly activity scenarios. One changes the category, store and both sort labels, recreates the activity, and checks that all four labels and the returned item carry the new values. Another toggles favourite, recreates, presses Done, and checks every grocery detail. A third edits only the name and checks that grocery details whose flags differ from the list's are left as they were.

For leaving, a test should show that Cancel and Back finish without a question on an untouched screen, and ask on a changed one, including after recreation, since that is where a badly timed opening snapshot would show up. Choosing Keep editing should leave the values in place, and Discard should give RESULT_CANCELED. One more case flips a switch twice and expects Cancel to leave directly. Finally, the header comment and the notes by the listeners need new wording, because the switches no longer write into the list as they toggle.

@@ -3,12 +3,15 @@
  * parcelable "listItem" extra, and its fields fill the views in onCreate. From then on the views
  * hold the working state: sort dialog callbacks and results from the category and store screens
  * change only text views. Done copies the views back into dashboardItem and returns the whole item
- * with RESULT_OK, while Cancel returns RESULT_CANCELED. The favourite and recent switches differ,
- * since they also write into the list and every grocery detail as they toggle.
+ * with RESULT_OK, while Cancel returns RESULT_CANCELED. The list is not touched before Done: a
+ * favourite or recent switch that was toggled is written to every grocery detail only then.
+ * The working state is saved when the activity is recreated, and Cancel or Back asks before
+ * dropping values that differ from the ones the screen opened with.
  */
 package com.quatetia.grocery.ui.home.listsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import com.quatetia.grocery.util.Constants
 import com.quatetia.grocery.util.dialog.DialogSortOrder
 import kotlinx.android.synthetic.main.activity_list_settings.*
+import java.io.Serializable
 
 class ListSettingsActivity : BaseActivity(), View.OnClickListener, DialogSortOrder.OnSortOrderSelectListener {
 
@@ -28,13 +32,23 @@
     // lateinit field.
     private lateinit var listItem: DashboardAndGroceryDetail
 
+    // What the views showed before any edit. Cancel and Back compare the views against it.
+    private lateinit var openedSettings: SettingsSnapshot
+
+    // True once the user has toggled the switch, even if it ended where it started. Done rewrites
+    // the grocery details only for a toggled switch.
+    private var favouriteToggled = false
+    private var recentToggled = false
+
     override fun getLayout() = R.layout.activity_list_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are filled before listeners are attached, so setting the switches from stored
-        // values does not fire the listeners that rewrite every grocery detail.
+        // Views are filled before listeners are attached, so setting the switches from stored or
+        // saved values does not count as a toggle by the user.
         initListItemAndView()
+        openedSettings = readSettings()
+        savedInstanceState?.let { restoreWorkingState(it) }
         setListeners()
     }
 
@@ -55,6 +69,43 @@
         }
     }
 
+    private fun readSettings() = SettingsSnapshot(
+        title = et_list_name.text.toString(),
+        defaultCategory = tv_default_category_info.text.toString(),
+        categorySortOrder = tv_sort_order_info.text.toString(),
+        isFavourite = sw_is_fav.isChecked,
+        isRecent = sw_show_recent.isChecked,
+        itemsSortOrder = tv_item_order_info.text.toString(),
+        defaultStore = tv_store_info.text.toString(),
+        showStoreNameInList = sw_show_store.isChecked
+    )
+
+    private fun showSettings(settings: SettingsSnapshot) {
+        et_list_name.setText(settings.title)
+        tv_default_category_info.text = settings.defaultCategory
+        tv_sort_order_info.text = settings.categorySortOrder
+        sw_is_fav.isChecked = settings.isFavourite
+        sw_show_recent.isChecked = settings.isRecent
+        tv_item_order_info.text = settings.itemsSortOrder
+        tv_store_info.text = settings.defaultStore
+        sw_show_store.isChecked = settings.showStoreNameInList
+    }
+
+    // Plain text views do not save their text, so the working state is saved here as a whole.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SETTINGS, readSettings())
+        outState.putBoolean(KEY_FAVOURITE_TOGGLED, favouriteToggled)
+        outState.putBoolean(KEY_RECENT_TOGGLED, recentToggled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWorkingState(state: Bundle) {
+        (state.getSerializable(KEY_SETTINGS) as? SettingsSnapshot)?.let { showSettings(it) }
+        favouriteToggled = state.getBoolean(KEY_FAVOURITE_TOGGLED)
+        recentToggled = state.getBoolean(KEY_RECENT_TOGGLED)
+    }
+
     private fun setListeners() {
         tv_done.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -62,15 +113,12 @@
         tv_current_sort_order.setOnClickListener(this)
         tv_store.setOnClickListener(this)
         tv_item_sort_order.setOnClickListener(this)
-        // Each toggle is pushed at once to the list and to every grocery detail in it, so these
-        // flags change even if the user later presses Cancel.
-        sw_is_fav.setOnCheckedChangeListener { _, isChecked ->
-            listItem.dashboardItem?.isFavourite = isChecked
-            listItem.groceryDetailList?.forEach { it.isFavourite = isChecked }
-        }
-        sw_show_recent.setOnCheckedChangeListener { _, isChecked ->
-            listItem.dashboardItem?.isRecent = isChecked
-            listItem.groceryDetailList?.forEach { it.isRecent = isChecked }
+        // A toggle is only noted here. Done pushes it to the list and to every grocery detail.
+        sw_is_fav.setOnCheckedChangeListener { _, _ ->
+            favouriteToggled = true
+        }
+        sw_show_recent.setOnCheckedChangeListener { _, _ ->
+            recentToggled = true
         }
     }
 
@@ -97,14 +145,20 @@
                     defaultStore = tv_store_info.text.toString()
                     showStoreNameInList = sw_show_store.isChecked
                 }
+                // Without a toggle the grocery details keep their own flags.
+                if (favouriteToggled) {
+                    listItem.groceryDetailList?.forEach { it.isFavourite = sw_is_fav.isChecked }
+                }
+                if (recentToggled) {
+                    listItem.groceryDetailList?.forEach { it.isRecent = sw_show_recent.isChecked }
+                }
                 // Uses the same "listItem" key as the incoming extra.
                 resultIntent.putExtra("listItem", listItem)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
             tv_cancel -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else cancelAndFinish()
             }
             tv_default_category -> {
                 val addChangeCategoryIntent = Intent(this, AddChangeCategoryActivity::class.java)
@@ -128,6 +182,28 @@
                 startActivityForResult(addChangeStoreIntent, Constants.RC_ADD_STORE)
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges() = readSettings() != openedSettings
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Shared by Cancel and Back. Keep editing only closes the dialog.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this list have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> cancelAndFinish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // The dialog reports back to this activity through onAscendingClick or onDescendingClick,
@@ -186,6 +262,24 @@
         }
     }
 
+    // The values shown by the views at one moment, used for saved state and to detect edits.
+    private data class SettingsSnapshot(
+        val title: String,
+        val defaultCategory: String,
+        val categorySortOrder: String,
+        val isFavourite: Boolean,
+        val isRecent: Boolean,
+        val itemsSortOrder: String,
+        val defaultStore: String,
+        val showStoreNameInList: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SETTINGS = "settings"
+        const val KEY_FAVOURITE_TOGGLED = "favouriteToggled"
+        const val KEY_RECENT_TOGGLED = "recentToggled"
+    }
+
     // Tells the shared sort dialog which of the two labels its answer should update.
     enum class SortType {
         CATEGORY, ITEMS
